The realm service bind and unbind hooks are silent, so the debug log never shows when the mandatory RealmService arrives or leaves. Deactivation also logs the same message whether or not the notification service was actually withdrawn. Both gaps make start-up and shutdown problems hard to trace.

The component holds a MANDATORY, DYNAMIC reference to RealmService, and that reference alone decides when the component becomes satisfied. But `setRealmService` and `unsetRealmService` have empty bodies. When the notification service never shows up, the debug log cannot tell whether the realm service was never bound or whether activation failed later. With a DYNAMIC policy a replacement realm service can also be swapped in without a restart, and today that leaves no trace either.

`deactivate` has a similar gap. It unregisters the service only when `serviceRegistration` is non-null, yet it always ends with the same "deactivated" debug line. `activate` calls `deactivate` itself when `JDBCPersistenceManager.getInstance()` throws. So a later framework-driven deactivation finds the registration already null, and the log cannot distinguish a real withdrawal from a no-op.

I could store the realm service in a field and log from `activate`, but the comment at the top of the file says the bind methods store nothing. Adding state only for diagnostics would change the component's shape. Instead, each hook gets a debug line naming the bound implementation class via `realmService.getClass().getName()`. Declarative Services never calls these hooks with null, so that call is safe.

In `deactivate`, I add a debug line inside the existing branch, right after `serviceRegistration = null`. An `else if (log.isDebugEnabled())` branch reports that there was no registration to withdraw. The unregister order, the reset to null and the final "deactivated" message stay as they are. Every new message sits behind `log.isDebugEnabled()`, matching the existing guards, so output at info level is unchanged.

Example: the datasource fails during activation. Today the debug log shows the error and then "component is deactivated". A later shutdown prints "deactivated" again, with nothing to show that the second call found nothing to do. With the change, the failure path logs "Event Notification Mgt Service is unregistered." and the later call logs "has no active registration to withdraw." Binding a realm service now logs its implementation class name. A test with debug logging enabled should check that calling `deactivate` twice produces the unregistered message once and the no-registration message once.

@@ -88,11 +88,17 @@
     @Reference(name = "user.realmservice.default", service = org.wso2.carbon.user.core.service.RealmService.class, cardinality
             = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.DYNAMIC, unbind = "unsetRealmService")
     protected void setRealmService(RealmService realmService) {
-
+        if (log.isDebugEnabled()) {
+            log.debug("RealmService bound to Event Notification Mgt component: "
+                    + realmService.getClass().getName());
+        }
     }
 
     protected void unsetRealmService(RealmService realmService) {
-
+        if (log.isDebugEnabled()) {
+            log.debug("RealmService unbound from Event Notification Mgt component: "
+                    + realmService.getClass().getName());
+        }
     }
 
     @Deactivate
@@ -102,6 +108,11 @@
         if (serviceRegistration != null) {
             serviceRegistration.unregister();
             serviceRegistration = null;
+            if (log.isDebugEnabled()) {
+                log.debug("Event Notification Mgt Service is unregistered.");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Event Notification Mgt Service has no active registration to withdraw.");
         }
         if (log.isDebugEnabled()) {
             log.debug("Open banking Event Notification Mgt component is deactivated ");
